The listener stub always writes a success header into the reply parcel after delivering onStatus, onDetail or onRunningChanged, even when the sender made the call one-way. A one-way call never reads its reply, so that work is wasted. These callbacks can arrive often during a stitch, probably once per progress step. When a sender uses the one-way flag, the receiving side should skip building a reply it will never use. Two-way calls must still get exactly the reply they get today, so a blocking proxy keeps seeing a normal, exception-free result.

Today every handled transaction code in onTransact except INTERFACE_TRANSACTION ends the same way. The stub checks the interface token with enforceInterface, reads the argument, calls the abstract method, then calls reply.writeNoException() and returns true. The flags argument of onTransact is never looked at. So a call sent with IBinder.FLAG_ONEWAY gets the same treatment as a blocking one: a reply header is written into a parcel that nobody reads back. For a one-way call the framework drops the reply parcel after onTransact returns. The write is pure overhead on the path every status and detail message takes.

These are progress callbacks for a stitching service. onStatus and onDetail probably fire many times per run, and the listener sits in the activity, so each one lands on that process's binder thread. The cost per call is small but is paid once per message. The receiving side is the only place that can avoid it without touching the wire format.

The fix is to look at flags before writing the reply. If (flags & IBinder.FLAG_ONEWAY) is nonzero, the stub returns true after the callback without writing anything. Otherwise it calls reply.writeNoException() exactly as now. I put this in one small private static helper and call it from all three cases, so the three branches cannot drift apart. The INTERFACE_TRANSACTION case stays as it is: the framework's descriptor query is always a blocking call and needs its string.

I considered two other approaches. Checking the flag once at the top of onTransact and branching into a second switch would duplicate every case. Dropping writeNoException entirely would break blocking senders: the sending side probably calls readException on the reply, and an empty parcel there would not read as a clean result. Per-case handling through the helper is the least intrusive option. The transaction codes, the DESCRIPTOR token and the argument encoding all stay the same, so nothing a sender relies on changes.

Examples. With flags of 0, the onStatus case with the string "sent" calls onStatus("sent") and then writes the no-exception header, both now and after the change, so a blocking proxy reads the same reply. With flags equal to FLAG_ONEWAY (value 1) and the same payload, the current code still writes the header into a discarded parcel. The new code calls onStatus("sent") and returns true with the reply left empty. For onRunningChanged with an int of 1 and flags 0, the callback gets true and the header is written as before. The same int with FLAG_ONEWAY gets true and no reply write.

On edge cases: other bits in flags, if any are ever set alongside FLAG_ONEWAY, do not matter, because the check masks only the one-way bit. A call that throws inside the callback behaves as before. The exception leaves onTransact before any reply is written, in both the old and new code, so the helper adds no new failure path. Unknown codes still fall through to super.onTransact, which gets the original flags untouched.

Nothing else has to change. The proxy keeps its current sending behaviour; whether it sends one-way is its own decision and is probably worth a separate look. The class comment and the comment on the transaction codes should say that any of the three calls may arrive one-way and that the reply is then left empty, so a future sender knows both modes are supported.

For a test, I would build a stub as the existing test does. I would call transact on its binder directly with a parcel that has the DESCRIPTOR token and a string. First with flags 0: check the callback fired and reply.readException() passes. Then with IBinder.FLAG_ONEWAY: check the callback still fired and reply.dataSize() is 0. A third case should send onRunningChanged one-way with the int 1 and check the listener saw true, so the boolean decoding is covered on the new path too.

@@ -2,7 +2,8 @@
  * Receiving side of the listener interface: incoming binder transactions are decoded and passed to
  * the abstract onStatus, onDetail and onRunningChanged methods that a subclass implements. The
  * constructor attaches this object under DESCRIPTOR, so asInterface can return the local object
- * when caller and listener share a process and a ServiceListenerProxy otherwise.
+ * when caller and listener share a process and a ServiceListenerProxy otherwise. Any of the three
+ * calls may be sent one-way; the reply parcel is then left empty, since no sender reads it.
  */
 package com.pelrezo.panostitch;
 
@@ -18,7 +19,8 @@
 
     /**
      * Codes count up from FIRST_CALL_TRANSACTION in the order status, detail, running, not the
-     * interface's declaration order, and any sender must use these same values.
+     * interface's declaration order, and any sender must use these same values. Each code may be
+     * sent with or without FLAG_ONEWAY; only blocking calls get a reply header.
      */
     static final int TRANSACTION_onStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onDetail = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -62,24 +64,35 @@
                 data.enforceInterface(DESCRIPTOR);
                 String _argStatus = data.readString();
                 this.onStatus(_argStatus);
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             case TRANSACTION_onDetail:
                 data.enforceInterface(DESCRIPTOR);
                 String _argDetail = data.readString();
                 this.onDetail(_argDetail);
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
             case TRANSACTION_onRunningChanged:
                 data.enforceInterface(DESCRIPTOR);
                 // The boolean arrives as an int, so any nonzero value means true.
                 boolean _argIsRunning = (0 != data.readInt());
                 this.onRunningChanged(_argIsRunning);
-                reply.writeNoException();
+                finishCall(reply, flags);
                 return true;
         }
 
         // Any code not handled above falls through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Writes the success header only for blocking calls. A one-way call's reply parcel is dropped
+     * unread, so writing into it would only cost time on every status and detail message.
+     */
+    private static void finishCall(Parcel reply, int flags) {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            return;
+        }
+        reply.writeNoException();
+    }
 }
